When a radio stream fails or ends on its own, the player goes silent, but the playing state stays true and nothing tries to get the stream back. The listener then has to press the button twice, once to stop and once to start. A drop should be followed by a handful of automatic reconnection attempts with growing waits, about half a minute of waiting in all. Playing should stay true during that time and turn false once the attempts run out. Pressing stop, picking a radio or leaving must cancel any pending attempt.

The playing flag records what the user asked for and never what the player does. start sets streaming to true straight after prepare and play, and the only place that sets it back is the first branch of playOrStop. The listener on the player handles onMetadata and nothing else, so a lost connection or a server that closes the stream passes unnoticed. The player falls silent while the flag still claims that it plays.

The effect on the button follows from that. AudioPlayerFragment calls playOrStop on a click, and with streaming still true the first click runs the stop branch on a player that is already dead. Only the second click reaches start. For internet radio, where short network gaps are ordinary, I want the player to recover by itself, and to say honestly that it is not playing when it cannot.

The signal I use is onPlaybackStateChanged. ExoPlayer goes to STATE_IDLE after a playback error and to STATE_ENDED when the media runs out, so the two ways of losing a stream both show up there. onPlayerError would cover only the first of them, and its parameter type differs between ExoPlayer releases, so the state callback is both wider and safer. The callback only forwards to a method of the class, because the listener is built inside the initializer of player and should not refer to player from there.

An ended player needs care, because prepare does nothing unless the player is idle. I therefore answer STATE_ENDED with player.stop(), which makes the player idle and raises a second state change. All drops then arrive through the STATE_IDLE branch, and one drop cannot schedule two attempts. The attempt itself seeks to the default position before it prepares, so an ended stream does not resume at its own end. It has no need to call play, since neither an error nor stop takes back the earlier request to play.

STATE_IDLE is also what a deliberate stop produces, so the order inside playOrStop starts to matter. Today it stops the player first and clears the flag afterwards. With the new callback that order would make the user's own stop look like a drop, because streaming would still be true when the idle state is announced. I clear the flag first, remove any waiting attempt, and stop the player last. The idle branch then sees false and does nothing.

The waits double from one second, and there are five of them: 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting in total, plus whatever time each connection attempt takes. A fixed short interval would press a struggling server for no gain, and unlimited attempts would leave the flag true for ever on a dead stream. Reaching STATE_READY resets the count, so a station that drops once an hour gets the full series each time. The price is that a stream which becomes ready and fails again at once is retried every second until the user stops it. I accept that, because each round does deliver a working connection.

Take a stream that plays and then loses its server for good. Under the present lines streaming is true before the loss and true for as long as nobody presses anything. Under the new lines the first idle state finds retries at 0 and schedules an attempt after 1000 ms, the fifth finds 4 and waits 16000 ms, and the sixth finds 5, equal to MAX_RETRIES, and sets streaming to false. One press then starts the radio again. If the server returns in time for the third attempt, the flag never leaves true and the count goes back to 0.

A waiting attempt must not outlive its reason. start removes it and resets the count, which also covers RadiosFragment calling play with another radio during a wait: the new radio gets prepared at once and begins with a fresh series. onCleared releases the player and then removes the callback, so nothing calls prepare on a released player. I use a Handler on the main looper because the player is built and used from the main thread, and it adds no dependency.

The wait calculation goes into the companion as a plain function, so a local unit test can pin it without a player: 0 should give 1000 and 4 should give 16000. The rest needs a device or a simulated main looper. There I would check that a user stop schedules nothing, that a stop during a wait cancels the attempt, and that the flag falls only after the fifth attempt has failed. The comment in start still holds about the flag turning true at once, but it should also say that the flag stays true during reconnection.

@@ -3,11 +3,14 @@
  * radio, the track parsed from ICY titles, and whether playback was started. play records the
  * radio, sets the media to the base URL plus the radio's stream path, and starts it. The base URL
  * is the radio.stream.url system property or the local default. playOrStop toggles using the
- * playing flag, and onCleared releases the player.
+ * playing flag, and onCleared releases the player. A stream that fails or ends on its own is
+ * prepared again after growing waits; when the tries run out, the playing flag turns false.
  */
 package com.seldefen.cubaradios.audioplayer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +40,17 @@
                     (metadata[i] as? IcyInfo)?.title?.let { track.value = toTrack(it) }
                 }
             }
+
+            override fun onPlaybackStateChanged(state: Int) = onStateChanged(state)
         })
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+    private val reconnect = Runnable {
+        // An ended stream would otherwise resume at its own end.
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     fun play(radio: Radio) {
@@ -48,8 +61,10 @@
 
     fun playOrStop() {
         if (streaming.value == true) {
+            // The flag falls first, so that the idle state that stop causes is not taken for a drop.
+            streaming.value = false
+            handler.removeCallbacks(reconnect)
             player.stop()
-            streaming.value = false
         } else if (radio.value != null) {
             start()
         }
@@ -57,19 +72,46 @@
 
     private fun start() {
         // prepare runs on each start because stop leaves the player idle. playing turns true at
-        // once, not when audio actually begins.
+        // once, not when audio actually begins, and stays true while a lost stream is retried.
+        handler.removeCallbacks(reconnect)
+        retries = 0
         player.prepare()
         player.play()
         streaming.value = true
     }
 
+    private fun onStateChanged(state: Int) {
+        when (state) {
+            Player.STATE_READY -> retries = 0
+            // prepare only works on an idle player. Stopping makes it idle, which brings an ended
+            // stream to the branch below, just like a failed one.
+            Player.STATE_ENDED -> player.stop()
+            Player.STATE_IDLE -> if (streaming.value == true) reconnectOrGiveUp()
+        }
+    }
+
+    private fun reconnectOrGiveUp() {
+        if (retries == MAX_RETRIES) {
+            streaming.value = false
+            return
+        }
+        handler.postDelayed(reconnect, retryDelay(retries))
+        retries++
+    }
+
     override fun onCleared() {
         player.release()
+        handler.removeCallbacks(reconnect)
     }
 
     companion object {
         const val STREAM_URL = "radio.stream.url"
         const val DEFAULT_STREAM_URL = "http://localhost:8000/stream/"
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_MS = 1000L
+
+        /** Milliseconds to wait after the given number of tries; each wait doubles the last. */
+        fun retryDelay(retries: Int): Long = FIRST_RETRY_MS shl retries
 
         /** "Artist - Title" as a Track; a title without " - " names no artist. */
         fun toTrack(streamTitle: String): Track {
